The ong pow packet screen asks the server for the packet list only when it resumes. If that request fails, for example because the phone was offline while the screen opened, the failure is silently ignored. The grid then stays empty or out of date even after the connection comes back, and the only way to see the packets is to leave the screen and return. The list should load again by itself once connectivity returns after a failed load. Reconnecting must not send duplicate requests, and nothing should change when loading already worked.

Right now `getselect_ongpow` is called from `onResume` and nowhere else. It enqueues one request with the device id, the access token and the filter "mypacket". The `onFailure` callback is empty, and the comment above the request says as much: on failure the grid keeps its previous contents. On a first open that means no contents at all. `setdata` only runs on a success response, so the adapter is never created, and the user sees a blank screen until something triggers another `onResume`.

The screen already knows when connectivity changes. `onStart` registers a `NetworkStateReceiver`, and the activity implements `networkAvailable` and `networkUnavailable`. `networkUnavailable` shows the no-network notice. `networkAvailable` only writes `network = 1`. The piece that is missing is a link between "the last load failed without reaching the server" and "the connection is back". That link is what I want to add.

I could retry from `onFailure` itself, with a delay, using a `Handler` the way `networkUnavailable` already posts one. I prefer not to. A timed retry loop keeps firing while the device stays offline, and it has no natural point to stop. The receiver already tells me the exact moment a retry can succeed, so hooking into `networkAvailable` is both cheaper and more precise. I also considered refetching on every `networkAvailable`. That would send a pointless request whenever the receiver reports a connection while the list is already fine, so I'll make it conditional on a recorded failure.

That gives two pieces of state. The first is a flag, `reloadOnReconnect`. `onFailure` sets it, because that callback fires when the server was not reached. Any `onResponse` clears it. I deliberately clear it for every response, including HTTP errors and `success != 1`. In those cases the server was reached, so a reconnect would not change the outcome. The `success != 1` case already shows the server's message in a warning dialog, and I don't want a later reconnect to pop that dialog again.

The second piece is an in-flight guard, `loadingPackets`. A `NetworkStateReceiver` registered in `onStart` most likely receives the sticky connectivity broadcast right after registration. That delivery probably lands on the main thread around the time `onResume` sends its own request. If the flag from an earlier failure is still set, both paths would call `getselect_ongpow`, giving two identical requests. Each would then clear the list and add the "more" tile. The guard sets `loadingPackets` to true before enqueueing and returns early if it is already true. Whichever path comes first does the work, and the other is dropped because the running request delivers the same list. Both callbacks reset the guard.

In `onResponse` I reset both flags as the very first statements, before `response.body()` is touched. That matters because the success branch dereferences the body and calls into the adapter. If anything there threw, a reset placed afterwards would never run. The guard would then stay stuck at true, and every later `onResume` would be skipped, which is worse than today. Resetting first keeps the guard honest no matter what happens in the body handling.

`networkAvailable` keeps `network = 1` and then calls `getselect_ongpow` only when `reloadOnReconnect` is set and `isFinishing()` is false. The `isFinishing` check covers a broadcast that arrives after the user pressed back but before `onStop` unregisters the receiver. There is no point loading a grid for a screen that is closing. Once the receiver is unregistered in `onStop` no callbacks arrive, so a stopped screen never reloads in the background. The next `onStart`/`onResume` pair takes care of it, as it does today.

Here is an example under the present lines. The user opens the screen with the device offline. `onResume` sends the request, `onFailure` runs and does nothing, and `arraylist` stays empty with no adapter. The connection returns and `networkAvailable` sets `network` to 1. The grid stays blank until the user backs out and comes back. With the change, `onFailure` leaves `loadingPackets` false and `reloadOnReconnect` true. On reconnect `networkAvailable` calls `getselect_ongpow`. If the server returns `success == 1` with, say, three packets, the list becomes those three plus the "99" more tile, and `setdata` builds the adapter and two-column grid in place.

A second example is the normal online case. `onResume` sends the request and `loadingPackets` becomes true. The connectivity broadcast from the fresh registration reaches `networkAvailable` with `reloadOnReconnect` false, so nothing extra happens. The response clears both flags and the list is rebuilt exactly as now. For a screen that loads successfully, the observable behaviour is unchanged: one request per resume, same extras, same dialog on a non-1 success value.

Some details stay as they are. `onFailure` still leaves the grid contents untouched, so a screen that had data keeps showing it while offline. The routing by `collection`, the "99" tile, and the `setdata` first-call-versus-notify logic are not touched. The `network` field keeps its meaning, and its javadoc, written only by the two callbacks and read only in `networkUnavailable`, remains accurate. The callers that launch this activity from the my-ong-pow and send-ong-pow fragments pass the same extras and get the same screen. No extra, result code or request parameter changes.

Some comments go stale and need updating. The class header describes the receiver as only showing a no-network notice, so it needs a sentence about the reload on reconnect. The comment above the request in `getselect_ongpow` says the failure callback does nothing, which will no longer be true. I'll reword it to say the grid keeps its contents and the list is requested again when the connection returns. The new fields get short javadoc in the same style as the existing `network` comment, explaining who sets and clears them.

A test should pin down several things. A transport failure followed by `networkAvailable` issues exactly one new request. `networkAvailable` without a prior failure issues none. A failure followed by an HTTP error response clears the retry, so a later reconnect sends nothing. Calling `getselect_ongpow` twice before a callback enqueues only one call. It is also worth checking that `networkAvailable` after `finish()` does not send a request.

@@ -5,7 +5,8 @@
  * decides the route: when it equals STATUS_ZERO a packet opens the send-message screen, and
  * otherwise it opens the airtime selection screen. The "more" tile opens redemption on either
  * route. A connectivity receiver lives between onStart and onStop and shows a no-network notice
- * when the connection drops.
+ * when the connection drops. When a list request fails without reaching the server, the list is
+ * requested again as soon as the receiver reports that the connection is back.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.OngPow;
 
@@ -146,6 +147,17 @@
      * networkUnavailable.
      */
     private int network = 0;
+    /**
+     * loadingPackets is true from the moment a packet list request is enqueued until one of its
+     * callbacks runs. It keeps a reconnect broadcast arriving shortly after onStart from sending a
+     * second request next to the one sent by onResume.
+     */
+    private boolean loadingPackets = false;
+    /**
+     * reloadOnReconnect is set when the last packet list request failed without reaching the
+     * server, and cleared by any response. networkAvailable reads it to fetch the list again.
+     */
+    private boolean reloadOnReconnect = false;
 
     @Override
     protected void onStart() {
@@ -170,11 +182,22 @@
     // endregion
 
     public void getselect_ongpow() {
+        // Only one request runs at a time. A call made while one is in flight is dropped, because
+        // the running request already delivers the current list.
+        if (loadingPackets) {
+            return;
+        }
+        loadingPackets = true;
         // The request sends the device id, the login access token and the fixed filter "mypacket".
-        // On failure the callback does nothing, so the grid keeps its previous contents.
+        // On failure the grid keeps its previous contents, and the list is requested again when
+        // the connection comes back.
         mAPIService.getSelectOngPow(getDeviceId(getApplicationContext()), login_user.getAccesstoken(), "mypacket").enqueue(new Callback<com.example.itp.mmspot.Model.OngPow.OngPow_SelectOngPow>() {
             @Override
             public void onResponse(Call<com.example.itp.mmspot.Model.OngPow.OngPow_SelectOngPow> call, Response<com.example.itp.mmspot.Model.OngPow.OngPow_SelectOngPow> response) {
+                // Both flags are reset before the body is read, so nothing thrown below can leave
+                // the in-flight guard stuck. The server was reached, so a reconnect would not help.
+                loadingPackets = false;
+                reloadOnReconnect = false;
                 if (response.isSuccessful()) {
 
                     int success = response.body().getSuccess();
@@ -200,6 +223,10 @@
 
             @Override
             public void onFailure(Call<com.example.itp.mmspot.Model.OngPow.OngPow_SelectOngPow> call, Throwable t) {
+                loadingPackets = false;
+                // The server was not reached, most likely because the device is offline. Remember
+                // it so networkAvailable can request the list again once the connection returns.
+                reloadOnReconnect = true;
 
             }
         });
@@ -333,6 +360,12 @@
     @Override
     public void networkAvailable() {
         network = 1;
+        // A list request that failed offline is retried here, so the grid fills in without the
+        // user having to leave and reopen the screen. isFinishing keeps a late broadcast from
+        // starting a request for a screen that is closing.
+        if (reloadOnReconnect && !isFinishing()) {
+            getselect_ongpow();
+        }
     }
 
     @Override
